RichTextStyle lays out the top-level items of an unordered list as separate bulleted rows, but a list placed inside one of those items is folded into the parent item's text. The nested entries therefore miss the component's bullet padding, wrapping and spacing, and a screen reader gets the parent and all its children as one description. Nested lists, at any depth, should have their own indented rows: bullets for unordered lists, and numbers for ordered ones, respecting their start value. Text after a nested list must stay after it. Items without a nested list should look as they do now.

HtmlUnorderedList picks the first top-level ul, filters its direct li children and passes each element.html() to htmlToAnnotatedString. The result is one AnnotatedString per top-level item, and each of them becomes one Row with a bullet Text and a content Text. That suits a flat list, because every entry gets the SizeTokens.size11 and SizeTokens.size10 padding, baseline alignment and a SizeTokens.size21 gap.

The trouble starts when an li contains another list. element.html() includes the markup of that inner list, so the converter receives the parent's words and all the nested entries together. Whatever it makes of them ends up in the single Text of the parent row. The existing comment says as much: a nested list is drawn inside its parent item.

Two things follow from that. The nested entries never pass through the Row code, so they cannot get its padding, its baseline alignment or the gap between items. Also, contentDescription is set from annotated.toString() for the whole parent, so assistive technology receives the parent and its children as one long description instead of separate entries.

Take a list with item A and item B, where B contains a ul with C and D. Under the present code listItems has two entries, and the second one holds the text of B, C and D. Two rows are drawn and the second row's description covers all three texts. What I want is two top-level rows, with B's row holding the text B followed by an indented list of two rows, C and D, each with its own bullet and description.

One option is to tune the HtmlStyle passed to the converter and leave the structure alone. I reject it because the nested entries would still share one Text and one description, and their spacing would still come from a different mechanism than the top-level rows. Another option is to flatten everything into one list of rows with a depth number. Then I would have to compute an indent from the depth, and it would not match the parent's text position, because that position depends on the measured width of the marker.

A small tree avoids both problems. Each item holds a marker and an ordered list of blocks, and a block is either converted text or a nested list. The composable that draws items calls itself for a nested block, inside the Column that sits to the right of the parent's marker. A nested marker therefore starts from the parent's text edge plus the usual start padding, and no depth arithmetic is needed. The start and end paddings also keep following the layout direction.

Blocks have to be ordered because an li can have text on both sides of its inner list. I walk childNodes() and collect the serialized markup of everything that is not a list. When a ul or ol appears, I flush what has been collected and then add the nested list. Consider an item with the text Steps, then an ol with start="3" containing X and Y, then the text Done. It gives a text block, a nested block with the markers "3." and "4.", and a second text block, in that order.

Ordered lists matter here because an ol inside an li has so far gone through the converter with the rest of the item. Once I take it over, drawing bullets for it would lose the sequence, so the marker is built from the item's index and the start attribute, which falls back to 1 when it is absent or not a number. I do not read a value attribute on individual li elements. A top-level ol is a separate matter: this function looks only for a ul, and how the segment splitter treats an ol is not something I change.

Flat items deserve care, since they are probably most of the content. If an li has no direct list child, I still convert element.html() exactly as before and produce one text block. An empty li therefore still gives a bullet with an empty text beside it. Its content Text now sits inside a Column, but the style, the semantics and the bullet padding are the same, and the gap between items is still SizeTokens.size21.

Baseline alignment should survive the extra Column. A Column passes on the alignment lines of its children, and the first baseline is merged by taking the smallest value, so alignByBaseline() on the Column lines the marker up with the first line of the first block. When an li has nothing before its inner list, the first block is the nested list, and the outer marker lines up with the first nested marker.

Whitespace needs a rule as well. Indented markup leaves line breaks around the inner list, and a comment node may sit there too. Turning those into text blocks would add empty lines and extra spacers, so in an item with a nested list I keep a converted fragment only if its text is not blank. A nested list without any li is skipped for the same reason. A list wrapped in another element, such as a div inside the li, is still converted as part of the text, because only direct children of the li are checked.

Link handling must not differ between levels. I pass the conversion into the parser as a function, so every fragment at every depth uses the same TextLinkStyles and the same cast to LinkAnnotation.Url before onLinkClick is called. The whole parse stays inside the remember block with the keys html, linkStyle and onLinkClick, so recomposition alone does not repeat the Jsoup work.

Two limits remain. Each Row measures its own marker, so in a numbered list that passes from "9." to "10." the text of the later items starts slightly further in. I accept that, because a shared marker width needs a measuring pass that short editorial lists hardly justify. The other limit is a dependency: the segment splitter has to hand over a ul with its nested lists intact. The present comment about nested lists suggests that it does, but this still has to be checked.

A test should pin down the order of blocks for text, list, text, the markers "3." and "4." for start="3", and the fallback to "1." for an invalid start. It should also check that C and D from the first example are separate semantics nodes and that B's description no longer contains them. A flat list should still expose one described text per item, and a link inside a nested item should reach onLinkClick with its URL. I also extend the second Editorial preview sample with a nested ul and a nested ol, so the indentation can be judged by eye.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -33,6 +34,7 @@
 import com.ibm.events.android.wimbledon.designsystem.tokens.TypographyTokens
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 /**
  * A composable that renders rich body text by converting HTML markup into styled Compose [Text] elements.
@@ -46,6 +48,8 @@
  *  - Styled inline links
  *  - Custom spacing between HTML block elements
  *  - Unordered lists (`<ul> <li>`) rendered with indentation and bullets
+ *  - Lists nested inside a list item (`<ul>` or `<ol>`), rendered as further indented rows with
+ *    bullets or numbers
  *  - Semantics for accessibility (headings, content descriptions)
  *
  * @param modifier Modifier applied to the containing `Column`.
@@ -189,7 +193,86 @@
 }
 
 /**
+ * One `<li>` of a parsed list.
+ *
+ * @property marker The bullet or number drawn in front of the item.
+ * @property blocks The content of the item, in document order.
+ */
+private class HtmlListItem(val marker: String, val blocks: List<HtmlListBlock>)
+
+/**
+ * A piece of content inside a list item: either converted text or a nested list.
+ */
+private sealed interface HtmlListBlock {
+    class Content(val text: AnnotatedString) : HtmlListBlock
+    class Nested(val items: List<HtmlListItem>) : HtmlListBlock
+}
+
+private fun Element.isHtmlList(): Boolean =
+    tagName().equals("ul", ignoreCase = true) || tagName().equals("ol", ignoreCase = true)
+
+/**
+ * Parses the direct `<li>` children of [list], including any lists nested inside them.
+ *
+ * Items of an `<ol>` are numbered from its `start` attribute, or from 1 when it has no valid one.
+ *
+ * @param list The `<ul>` or `<ol>` element.
+ * @param toAnnotated Converts the HTML of an item's text into an [AnnotatedString].
+ */
+private fun parseListItems(
+    list: Element,
+    toAnnotated: (html: String) -> AnnotatedString
+): List<HtmlListItem> {
+    val isOrdered = list.tagName().equals("ol", ignoreCase = true)
+    val firstNumber = list.attr("start").trim().toIntOrNull() ?: 1
+    return list.children()
+        .filter { it.tagName().equals("li", ignoreCase = true) }
+        .mapIndexed { index, element ->
+            HtmlListItem(
+                marker = if (isOrdered) "${firstNumber + index}." else "\u2022",
+                blocks = parseListItemBlocks(element, toAnnotated)
+            )
+        }
+}
+
+/**
+ * Splits the content of one `<li>` into text and nested lists, keeping the document order.
+ */
+private fun parseListItemBlocks(
+    item: Element,
+    toAnnotated: (html: String) -> AnnotatedString
+): List<HtmlListBlock> {
+    // An item without a nested list is converted as a whole.
+    if (item.children().none { it.isHtmlList() }) {
+        return listOf(HtmlListBlock.Content(toAnnotated(item.html())))
+    }
+
+    val blocks = mutableListOf<HtmlListBlock>()
+    val pendingHtml = StringBuilder()
+
+    fun flushPendingHtml() {
+        val text = toAnnotated(pendingHtml.toString())
+        pendingHtml.clear()
+        // Whitespace and comments around a nested list must not become empty lines.
+        if (text.isNotBlank()) blocks += HtmlListBlock.Content(text)
+    }
+
+    item.childNodes().forEach { node ->
+        if (node is Element && node.isHtmlList()) {
+            flushPendingHtml()
+            val nestedItems = parseListItems(node, toAnnotated)
+            if (nestedItems.isNotEmpty()) blocks += HtmlListBlock.Nested(nestedItems)
+        } else {
+            pendingHtml.append(node.outerHtml())
+        }
+    }
+    flushPendingHtml()
+    return blocks
+}
+
+/**
  * Renders an unordered list (`<ul> <li>`) with standard padding and bullets.
+ * Lists nested inside an item are drawn as indented rows of their own.
  *
  * This function parses the `<li>` elements within the provided [html] string and renders each as a
  * separate row with a bullet (•) and formatted text. It supports inline links and applies consistent
@@ -213,29 +296,41 @@
         val doc = Jsoup.parseBodyFragment(html)
         // Only the first top-level ul in the fragment is used. Any siblings after it are ignored.
         val ul = doc.body().children().firstOrNull { it.tagName().equals("ul", ignoreCase = true) }
-        // Only direct li children are taken; a nested list is drawn inside its parent item.
         // With no top-level ul the list is empty and nothing is drawn.
-        val items = ul?.children()?.filter { it.tagName().equals("li", ignoreCase = true) } ?: emptyList()
-        items.map { element ->
-            htmlToAnnotatedString(
-                element.html(),
-                false,
-                HtmlStyle(
-                    textLinkStyles = TextLinkStyles(style = linkStyle),
-                    isTextColorEnabled = true,
-                )
-            ) { link -> (link as? LinkAnnotation.Url)?.url?.let(onLinkClick) }
-        }
-    }
-
+        ul?.let { list ->
+            // Text at every nesting level is converted the same way, so links behave alike.
+            parseListItems(list) { itemHtml ->
+                htmlToAnnotatedString(
+                    itemHtml,
+                    false,
+                    HtmlStyle(
+                        textLinkStyles = TextLinkStyles(style = linkStyle),
+                        isTextColorEnabled = true,
+                    )
+                ) { link -> (link as? LinkAnnotation.Url)?.url?.let(onLinkClick) }
+            }
+        } ?: emptyList()
+    }
+
+    HtmlListItems(items = listItems, textStyle = textStyle)
+}
+
+/**
+ * Draws parsed list items as rows, and calls itself for the lists nested inside them.
+ *
+ * @param items The items of one list level.
+ * @param textStyle The `TextStyle` to apply to markers and text.
+ */
+@Composable
+private fun HtmlListItems(items: List<HtmlListItem>, textStyle: TextStyle) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        listItems.forEachIndexed { index, annotated ->
+        items.forEachIndexed { index, item ->
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Both texts align by baseline, so the bullet sits on the first line of an item
-                // even when the item wraps. The start padding indents the bullet, and the end
-                // padding separates it from the text.
+                // Marker and content align by baseline, so the marker sits on the first line of
+                // an item even when the item wraps. The start padding indents the marker, and the
+                // end padding separates it from the content.
                 Text(
-                    text = "\u2022",
+                    text = item.marker,
                     modifier = Modifier
                         .alignByBaseline()
                         .padding(
@@ -244,18 +339,30 @@
                         ),
                     style = textStyle,
                 )
-                Text(
-                    text = annotated,
-                    modifier = Modifier
-                        .semantics {
-                            this.contentDescription = annotated.toString()
+                // Nested lists are placed in the content column, which indents them relative to
+                // the text of their parent item.
+                Column(
+                    modifier = Modifier.alignByBaseline(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    item.blocks.forEachIndexed { blockIndex, block ->
+                        when (block) {
+                            is HtmlListBlock.Content -> Text(
+                                text = block.text,
+                                modifier = Modifier.semantics {
+                                    this.contentDescription = block.text.toString()
+                                },
+                                style = textStyle
+                            )
+                            is HtmlListBlock.Nested -> HtmlListItems(items = block.items, textStyle = textStyle)
                         }
-                        .alignByBaseline(),
-                    style = textStyle
-                )
+                        if (blockIndex != item.blocks.lastIndex) Spacer(Modifier.height(SizeTokens.size21))
+                    }
+                }
             }
             // The gap goes only between items, so a list of one item adds no spacing below itself.
-            if (index != listItems.lastIndex) Spacer(Modifier.height(SizeTokens.size21))
+            if (index != items.lastIndex) Spacer(Modifier.height(SizeTokens.size21))
         }
     }
 }
@@ -299,7 +406,17 @@
     </p>
     <ul>
         <li>Sed ut perspiciatis unde omnis iste natus error sit voluptatem</li>
-        <li>Ut enim ad minima veniam</li>
+        <li>Ut enim ad minima veniam
+            <ul>
+                <li>Quis autem vel eum iure reprehenderit qui in ea voluptate velit esse</li>
+                <li>Nemo enim ipsam voluptatem
+                    <ol start="3">
+                        <li>Neque porro quisquam est</li>
+                        <li>Qui dolorem ipsum</li>
+                    </ol>
+                </li>
+            </ul>
+        </li>
     </ul>
     """, styles = TextStyles.EditorialRichText)
         Spacer(Modifier.height(SizeTokens.size48))
